When someone taps login in the login dialog without ticking the agreement checkbox, the only response is a short toast. Once it fades, nothing shows which control was missed, and the login button looks the same whether or not it can proceed. Make the requirement visible in the dialog. The login button should look dimmed while the box is unticked but stay tappable. A rejected tap should keep its toast, briefly shake the agreement row, and turn the row's plain text red until the box is ticked. The red must suit both skins and survive a skin change.

The dialog has one precondition for login, which is that the agreement box is ticked. The checkbox handler copies the box into `policyAgreed`, and the login handler either notifies the listener and dismisses, or falls into the else branch. That branch calls `toast(R.string.toast_login_policy_uncheck, context)` and nothing more. The rejection itself is right, but the explanation lives outside the dialog and disappears by itself.

The cause is that no view in the dialog reacts to the state that decides the outcome. `onAgreeCheckedChanged` only assigns `policyAgreed = isChecked`, and the text colour of the row is computed in `applySkin` from `isDarkSkin` alone. A user who misses the toast sees the same screen before and after the tap. I want the dialog to show the requirement up front, and to point at the row when a tap is refused.

For the up-front part I set the alpha of `tvWecahtLogin` from `policyAgreed`: 1 when it is true and 0.5 when it is false. `onCreate` does this once, so the button already starts dimmed, and the checkbox handler does it again on every change. I derive it from the flag rather than from the checkbox view, because the flag is what the login handler reads, so the look and the outcome cannot disagree.

The obvious alternative is to disable the button with `isEnabled = false`. I reject it because a disabled view swallows the tap, so the toast would never appear and the user would get less explanation than today. Dimming says that something is still missing, while a tap can still be answered. Another tempting idea is to remember the refused tap and start login as soon as the box is ticked. That would turn ticking a box into a login action, which is a different behaviour from the one the dialog has now.

For the refused tap I need state that outlives the animation. `policyAgreed` is not enough, because it is false both before any tap and after a refused one, and showing red text on a freshly opened dialog would look like an error the user has not made. So a second flag, `agreementMissed`, becomes true in the else branch and returns to false when the box is ticked. Unticking the box later dims the button again but does not bring the red back until another tap is refused.

The colour has to be decided in one place. Today `applySkin` picks `R.color.white` or `R.color.color_33` and puts it on `cbLoginAgree` and `tvLoginAnd`. If the refused tap simply painted those two views red, the next `applySkin` call would overwrite the red while the box was still unticked. I therefore move the choice into `updateAgreementColor`, which looks at both `agreementMissed` and the skin, and let `applySkin`, the refused tap and the checkbox handler all call it.

That function needs the skin at moments when `applySkin` is not running, so `applySkin` stores its argument in `darkSkin`. Asking `SkinManager.isDarkSkin()` again would probably give the same answer, but the stored argument guarantees that the text matches the background that was actually applied. With `agreementMissed` false, the result is exactly the old pair of colours.

For the red I use the platform's `android.R.color.holo_red_dark` on the default skin and `holo_red_light` on the dark one, so no new colour resource is needed and each shade keeps contrast against its background. `setTextColorRes` already receives colour resource ids here, and a platform id is the same kind of integer. The two agreement links keep their own text colour, since `applySkin` does not set it either; they only take part in the shake.

The shake is a single `ValueAnimator` whose value is written to `translationX` of the checkbox, the joining text and both links. One animator keeps the four views in step, and I do not have to assume that they share a container of their own. `translationX` does not trigger a layout pass, so nothing else in the dialog moves. The distance is 6dp, which is small enough that clipping at the edge is unlikely, though it should be checked once on a narrow screen.

Take the default skin on a screen of density 3, with the box unticked. Under the present lines, a login tap shows the toast, the row text stays `color_33`, and the button looks as it did before. Under the new lines, the button is at alpha 0.5 from the start. The tap shows the same toast, the row text becomes `holo_red_dark`, and the row runs through 0, 18, -18, 18, -18 and 0 pixels in 400 milliseconds. Ticking the box then restores `color_33` and brings the button to alpha 1.

Now take the dark skin with a refused tap, followed by a switch to the default skin. The present lines give white text throughout and then `color_33`, with no trace of the refusal. With the new lines the text goes from white to `holo_red_light` and, after the switch, to `holo_red_dark`, because `agreementMissed` is still true when `applySkin` runs. Only ticking the box brings the text to `color_33`.

Interrupted animations need care. A second refused tap during the shake stops the running animator and puts the row back at 0 before starting a new one, so two animators never write to the same views. Ticking the box mid-shake does the same, because cancelling an animator leaves its last value in place and the row would otherwise rest off-centre. If the user has turned system animations off, the animator should go straight to its end value, which is 0, and the red text still carries the message.

The dialog can also be closed while the row is moving, so I stop the shake in `onDetachedFromWindow`. The stop function returns at once when there is no animator, which matters because it otherwise touches `mBinding`, a `lateinit` property that must not be read before `onCreate` has bound it. If the same instance is shown again, the flags keep their values, just as `policyAgreed` does now, so the row and the button still agree with the checkbox.

Two comments become incomplete and need to follow the code: the file header, which describes the refused tap as a toast only, and the note on `applySkin`, which names only two colours. A test should pin down that the button's alpha is 0.5 on opening and 1 after ticking, that a refused tap does not call the listener or dismiss, and that the red survives `applySkin` with either argument. It should also check that ticking during a shake leaves every `translationX` at 0, and that unticking afterwards dims the button without turning the text red.

@@ -2,12 +2,15 @@
  * Shows a centred login dialog that lets the user start WeChat login only after ticking the policy
  * checkbox. onCreate binds the layout, sets the caller's tip text from tipsResId and attaches
  * handlers. The checkbox handler keeps policyAgreed in step with the box, and the login handler
- * reads that flag either to notify the optional ConfirmListener and dismiss, or to show a toast.
+ * reads that flag either to notify the optional ConfirmListener and dismiss, or to show a toast,
+ * shake the agreement row and turn its plain text red until the box is ticked. The login button is
+ * dimmed, but still tappable, while the box is unticked.
  * The privacy policy and user agreement links open pages through OffLineH5Act without closing the
  * dialog, and showPopup displays the instance through PopupBuilder.
  */
 package com.galvetec.foryou.widget.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
@@ -38,6 +41,18 @@
      */
     private var policyAgreed = false
 
+    /**
+     * True from a rejected login tap until the box is ticked; the row text is red meanwhile.
+     */
+    private var agreementMissed = false
+
+    /**
+     * The skin last passed to applySkin, so the row can be recoloured between skin changes.
+     */
+    private var darkSkin = false
+
+    private var agreementShake: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_login
     }
@@ -67,6 +82,9 @@
         // 用户协议
         mBinding.tvUserAgreement.setOnClickListener { onUserAgreementClicked(it) }
 
+        // 登录按钮初始状态
+        updateLoginButton()
+
         // 应用皮肤
         applySkin(SkinManager.isDarkSkin())
     }
@@ -86,6 +104,7 @@
 
         } else {
             toast(R.string.toast_login_policy_uncheck, context)
+            highlightAgreement()
         }
     }
 
@@ -102,6 +121,72 @@
     private fun onAgreeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         policyAgreed = isChecked
+
+        if (isChecked) {
+            agreementMissed = false
+            stopAgreementShake()
+        }
+
+        updateAgreementColor()
+        updateLoginButton()
+    }
+
+    /**
+     * 提示用户勾选协议
+     */
+    private fun highlightAgreement() {
+
+        agreementMissed = true
+        updateAgreementColor()
+
+        // A shake that is still running is replaced, so only one animator moves the row.
+        stopAgreementShake()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        agreementShake = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { offsetAgreement(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the last offset, so the row is moved back to its place explicitly.
+     */
+    private fun stopAgreementShake() {
+        val shake = agreementShake ?: return
+
+        shake.cancel()
+        agreementShake = null
+        offsetAgreement(0f)
+    }
+
+    private fun offsetAgreement(offset: Float) {
+        mBinding.cbLoginAgree.translationX = offset
+        mBinding.tvPrivacyPolicy.translationX = offset
+        mBinding.tvLoginAnd.translationX = offset
+        mBinding.tvUserAgreement.translationX = offset
+    }
+
+    private fun updateAgreementColor() {
+
+        val textColor = when {
+            agreementMissed && darkSkin -> android.R.color.holo_red_light
+            agreementMissed -> android.R.color.holo_red_dark
+            darkSkin -> R.color.white
+            else -> R.color.color_33
+        }
+
+        mBinding.cbLoginAgree.setTextColorRes(textColor)
+        mBinding.tvLoginAnd.setTextColorRes(textColor)
+    }
+
+    /**
+     * 未勾选协议时登录按钮变淡，但仍可点击
+     */
+    private fun updateLoginButton() {
+        mBinding.tvWecahtLogin.alpha = if (policyAgreed) 1f else LOGIN_ALPHA_UNCHECKED
     }
 
     /**
@@ -120,21 +205,19 @@
 
     /**
      * The checkbox label and the joining text between the two agreement links share one colour:
-     * white in dark skin, color_33 otherwise.
+     * white in dark skin, color_33 otherwise. While agreementMissed is set, that colour is a red
+     * suited to the skin instead.
      */
     override fun applySkin(isDarkSkin: Boolean) {
 
         val backgroundResId = if (isDarkSkin) R.drawable.bg_light_corner16_dark else R.drawable.bg_light_corner16_default
-        val textColor = if (isDarkSkin) R.color.white else R.color.color_33
+        darkSkin = isDarkSkin
 
         // 背景
         mBinding.root.setBackgroundResource(backgroundResId)
 
-        // 协议选择
-        mBinding.cbLoginAgree.setTextColorRes(textColor)
-
-        // 协议之间的连接文字
-        mBinding.tvLoginAnd.setTextColorRes(textColor)
+        // 协议选择及连接文字
+        updateAgreementColor()
     }
 
     override fun showPopup() {
@@ -142,4 +225,18 @@
                 .setPopup(this)
                 .show()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAgreementShake()
+    }
+
+    private companion object {
+
+        const val SHAKE_DISTANCE_DP = 6f
+
+        const val SHAKE_DURATION_MS = 400L
+
+        const val LOGIN_ALPHA_UNCHECKED = 0.5f
+    }
 }
